When the user refuses the camera permission, the scanner stays open on a screen that can never decode anything. Even the toolbar's back arrow does nothing, because it is only wired after the permission is granted. The caller gets no answer until the user finds the system back button. Leaving the screen is also impossible while a permission dialog is up.

A refused permission should close the scanner, give a short explanation, and hand the caller a cancelled result. The back arrow should work from the moment the screen appears.

Today onCreate sets the layout and then starts a PermissionX request for the camera. The request callback calls init() only when allGranted is true, and there is no else branch. All of the wiring lives in init(): the toolbar (left, title, hiding the right button, and the left click listener that calls finish()), the decode listener, the torch, and the two light buttons. The comment above the request states the consequence outright: if the user refuses, the layout stays shown, no listener is registered and nothing is decoded.

The missing decoder is only part of what a refusal costs. Because the toolbar is set up inside init(), a refusal also leaves the left arrow without a click listener. The title text is never set either. The screen looks like a scanner, the arrow looks tappable, and tapping it does nothing.

The caller gets no answer either. ScanModule opens the scanner through startQrCodeScan with ScanConstant.REQUEST_CODE and waits in onActivityResult. That callback only arrives once the activity is destroyed. The static isRunning flag stays true for the same stretch, since onDestroy is what clears it, so every further startQrCodeScan call returns immediately. Until the user works out that only the system back key helps, the app is stuck.

I want refusal to be a normal way out. When the callback reports that not everything was granted, the scanner should show a short message saying the camera permission is missing and scanning is not possible. It should then set RESULT_CANCELED with no data and finish. That is the same result the caller already gets when the user backs out of a working scanner, so ScanModule needs no new branch. It probably treats anything other than RESULT_OK as "no code", but that still has to be checked against its onActivityResult.

One could instead keep the activity open and offer to ask again. PermissionX already covers that. onExplainRequestReason shows the rationale dialog, and onForwardToSettings points to the system settings when the refusal is permanent. By the time request() reports allGranted as false, the user has passed through those dialogs and said no. A third prompt would only nag. Closing with a cancelled result respects the decision and keeps the flow in this file simple.

The toolbar is a separate matter. The camera permission has nothing to do with whether the arrow can close the screen. I will move the toolbar lines out of init() into an initToolbar() method that onCreate calls right after setContentView and before the permission request. The arrow then works while the rationale dialog is showing, while the system prompt is up, and in the moment before a refusal closes the screen. init() keeps only the camera-related wiring: overlay, reader view, torch and light buttons. Its doc comment must stop claiming that it binds the toolbar.

Moving the toolbar wiring creates a race. The user can now tap the arrow while a permission dialog is still pending, and the request callback may still run afterwards. If it then calls init() on an activity that is already finishing, it would set up the camera for nothing. If it calls the refusal path, the user would get a toast about a missing permission after they already chose to leave. So the callback will return early when isFinishing() is true. When the activity is not finishing, allGranted leads to init() exactly as before.

For the refusal path I will add a small private method, finishWithoutPermission(). It shows a Toast, calls setResult(RESULT_CANCELED) and calls finish(). The Toast uses the application context, because the activity is finishing in the same breath and the message has to outlive it. The text follows the file's habit of writing Chinese strings as unicode escapes. It says the camera permission was not obtained and the QR code cannot be scanned, matching the tone of the existing dialog texts. RESULT_CANCELED is the default result anyway, but setting it explicitly keeps the cancellation visible next to finish(). It also guards against anything set earlier. Toast is a new import from android.widget, placed next to TextView.

Two examples show the difference. In the first, the user taps the refuse button in the rationale dialog and then declines the system prompt. The callback runs with allGranted false and deniedList holding the camera permission. Today it does nothing: the screen stays up, the arrow is dead and isRunning stays true. With the change, the callback is not finishing, so it goes to finishWithoutPermission(). The toast appears, the activity finishes and onDestroy clears isRunning. ScanModule's onActivityResult then receives REQUEST_CODE with RESULT_CANCELED and null data.

In the second, the user grants the permission. Today and afterwards the callback calls init(). The only difference is that the title, hidden right button and left listener were already set by initToolbar() a moment earlier instead of inside init(). Decoding, the torch starting from torchEnabled false, and the 200 ms delay before onScanQRCodeSuccess are all untouched.

Several comments have to be corrected. The class comment says the views are wired only after the permission request succeeds; that becomes false for the toolbar, and it should also describe the refusal outcome. The comment above the request says the layout stays shown when the user refuses, which will no longer be true. The init() doc comment must drop the toolbar from its list. The onDestroy comment about clearing the static guard stays accurate and gains relevance, because a refusal now reaches onDestroy on its own.

A test should pin down three things. First, a denied camera permission leaves the activity finishing, with result code RESULT_CANCELED and no result intent. Second, the left button finishes the activity even when the permission was never granted. Third, a granted permission still registers the decode listener, so a simulated onQRCodeRead still leads to RESULT_OK with the text under ScanConstant.QRCODE_RESULT. ScanModuleTest already obtains the started CaptureActivity, so these cases can probably sit next to the existing ones. The calls it makes keep compiling, because no public or static member changes.

@@ -2,9 +2,11 @@
  * Shows a camera preview that decodes QR codes and returns the first decoded text to the calling
  * activity as an OK result under ScanConstant.QRCODE_RESULT. startQrCodeScan launches it for a
  * result behind a static flag that onDestroy clears, so repeat launches through that method are
- * ignored meanwhile. The views and decoder are wired only after the camera permission request
- * reports every permission granted. The two light buttons swap visibility and flip a shared torch
- * flag that is pushed to the reader view.
+ * ignored meanwhile. The toolbar is wired as soon as the layout is shown, so the left button can
+ * always close the screen. The decoder is wired only after the camera permission request reports
+ * every permission granted; if the permission is refused, a short message is shown and the
+ * activity finishes with RESULT_CANCELED and no data. The two light buttons swap visibility and
+ * flip a shared torch flag that is pushed to the reader view.
  */
 package prinodex.app.scan;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,9 +68,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_capture);
+        // The toolbar does not depend on the camera, so it is wired before the permission request.
+        // That way the left button closes the screen even while a permission dialog is pending.
+        initToolbar();
         // init is called only from the request callback when every requested permission is
-        // granted. If the user refuses, the layout stays shown but no listener is registered and
-        // nothing is decoded.
+        // granted. If the user refuses, the scanner cannot work, so it closes and reports a
+        // cancelled scan instead of staying open with a preview that never decodes.
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest()
@@ -81,26 +87,26 @@
                             "\u60a8\u9700\u8981\u5230\u7cfb\u7edf\u8bbe\u7f6e\u5185\u5f00\u542f\u6444\u50cf\u5934\u6743\u9650", "\u786e\u5b9a", "\u53d6\u6d88");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
+                    // The user may already have left with the left button while a dialog was
+                    // shown; nothing should be wired or reported for a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (allGranted) {
                         init();
+                    } else {
+                        finishWithoutPermission();
                     }
                 });
 
     }
 
     /**
-     * Binds the toolbar, hides the right-side button, makes the left button finish the activity
-     * and registers this activity as the decode listener. The torch is set from torchEnabled,
-     * which is still false on the first call, so it starts off.
+     * Registers this activity as the decode listener once the camera permission is granted. The
+     * toolbar is already wired by initToolbar. The torch is set from torchEnabled, which is still
+     * false on the first call, so it starts off.
      */
     private void init() {
-        left = findViewById(R.id.left);
-        title = findViewById(R.id.title);
-        title.setText("\u4e8c\u7ef4\u7801\u626b\u63cf");
-        findViewById(R.id.right).setVisibility(View.GONE);
-        left.setOnClickListener(view -> {
-            finish();
-        });
         pointsOverlayView = findViewById(R.id.points_overlay_view);
         qrCodeReaderView = findViewById(R.id.qrdecoderview);
         qrCodeReaderView.setOnQRCodeReadListener(this);
@@ -121,6 +127,20 @@
         iv_close_light.setOnClickListener(this);
         iv_open_light = findViewById(R.id.iv_open_light);
         iv_open_light.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the toolbar, hides the right-side button and makes the left button finish the
+     * activity. It needs no camera, so it runs before the permission request.
+     */
+    private void initToolbar() {
+        left = findViewById(R.id.left);
+        title = findViewById(R.id.title);
+        title.setText("\u4e8c\u7ef4\u7801\u626b\u63cf");
+        findViewById(R.id.right).setVisibility(View.GONE);
+        left.setOnClickListener(view -> {
+            finish();
+        });
     }
 
     @Override
@@ -189,6 +209,19 @@
         finish();
     }
 
+    /**
+     * Called when the camera permission is refused. Tells the user why the scanner closes and
+     * reports a cancelled scan without data, the same result as backing out of the scanner.
+     */
+    private void finishWithoutPermission() {
+        Log.i(TAG, "camera permission denied");
+        Toast.makeText(getApplicationContext(),
+                "\u672a\u83b7\u5f97\u6444\u50cf\u5934\u6743\u9650\uff0c\u65e0\u6cd5\u626b\u63cf\u4e8c\u7ef4\u7801",
+                Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static guard lets a later startQrCodeScan open the scanner again.
